The customer list does far more work than it needs to while scrolling. Each time a row comes into view, its whole layout is built from scratch and every widget in it is looked up again, even when the list offers a row that has already scrolled away. On long result lists and slower phones this costs smoothness and creates garbage. Make scrolling cheap by reusing rows. Each customer must still get the right name, number, call button state and tap targets, with nothing carried over from the customer previously shown in that row.

The cost sits at the start of getView. The method receives convertView, but the first thing it does with that parameter is overwrite it with the result of inflater.inflate(R.layout.item_listkf, null). Whatever row the list offers back is dropped, so each bind parses the layout, constructs every view in it and then runs five findViewById lookups. getView runs on the UI thread for each row that scrolls in, which makes this the most expensive thing the adapter does, and the discarded rows become garbage.

The direct remedy is to inflate only when convertView is null, and to look the widgets up once per inflated row. I keep the five references in a small ViewHolder stored as the row's tag. Reusing the row and still calling findViewById on every bind would remove the larger cost, but the lookups walk the tree each time for answers that never change during a row's life. The tag gives a natural place to keep them. The widget fields on the adapter then have no purpose: they only ever describe the row bound last, so the references move into the holder.

Reuse brings one real hazard, and it is the call button. Today the button is made visible and given a listener only when getYddh() is non-empty, and there is no other branch, because a fresh row always starts in the state the layout gives it. A reused row starts in the state the previous customer left. Suppose position 0 has yddh "555-0101" and position 9 has "". Under the present lines, position 9 gets its own new row, and its button keeps the layout's visibility with no listener. If I only reused rows, position 9 could inherit position 0's visible button, and tapping it would call the customer at position 0.

So the condition needs an else branch that puts the button back. I do not want to write View.GONE or View.INVISIBLE there, because the existing comment says the button keeps whatever visibility item_listkf gives it, and hard-coding one value would tie the adapter to a guess about that layout. Instead the holder records btcal.getVisibility() right after inflation, before any customer has touched it, and the else branch restores exactly that value and sets the listener to null. With the same two customers, position 9 now shows the button in its layout state and a tap does nothing, as before.

Everything else is written on every bind, so it cannot go stale. Both text views receive setText unconditionally, and the linear layout and the insure button each get a new listener for the current position. Those listeners capture the final position parameter, so replacing them on each bind is what keeps a recycled row pointing at the right customer. I could share listeners and store the position in the holder, but these small allocations are minor beside inflation, and leaving the click code alone keeps the risk low.

The condition itself stays as it is, including its reliance on getYddh() being non-null. The inflate call also keeps its null parent, so newly built rows get the same layout parameters as today. The cast of the tag is safe as long as the rows handed back come from this adapter, which a standard list widget ensures; there is probably only one row type here. QueryResulOfKftActivity builds the adapter from a context and a list, and nothing about that call needs to change.

The header comment says a fresh row is inflated on each getView call. That becomes false, so it has to describe reuse instead.

A test should call getView for a customer with a number, pass the returned view back in for one with an empty yddh, and check that the same view instance returns with the second customer's texts, the layout's original button visibility and no call listener. Going the other way, the button should become visible again and call the new customer's number. It is also worth checking that tapping a reused row stores the customer of the latest position in Config.customers.

@@ -1,6 +1,6 @@
 /*
  * Shows customers as rows built from item_listkf, with the Chinese name and mobile number, and
- * inflates a fresh row on each getView call. Clicks do not put the customer in the Intent: the
+ * reuses rows that have scrolled off screen. Clicks do not put the customer in the Intent: the
  * tapped Customers object is stored in the static Config.customers before the details or main
  * screen starts. The insure button also sets Config.index to 1, passes activityId "0" and finishes
  * both search screens through their static ac references.
@@ -33,11 +33,8 @@
 	
 	private LayoutInflater inflater;
 	private List<Customers> list;
-	private TextView txtName,txtPhonenum;
-	private Button btnTouBao,btcal;
 	private Context context;
 	private Intent intent;
-	private LinearLayout kf_linearLayout;
 	/**
 	 * Holds the customer bound last; click handlers read list.get(position) instead, because this
 	 * field changes with every row.
@@ -68,29 +65,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		customers = getItem(position);
-		convertView = inflater.inflate(R.layout.item_listkf, null);
-		txtName = (TextView) convertView.findViewById(R.id.txt_kh_name);
-		txtName.setText(StringUtil.removeAnyTypeStr(customers.getZwxm()));
-		txtPhonenum = (TextView) convertView.findViewById(R.id.txt_kh_phonenum);
-		txtPhonenum.setText(StringUtil.removeAnyTypeStr(customers.getYddh()));
-		
-		btcal = (Button) convertView.findViewById(R.id.kh_call);
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = inflater.inflate(R.layout.item_listkf, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.txtName.setText(StringUtil.removeAnyTypeStr(customers.getZwxm()));
+		holder.txtPhonenum.setText(StringUtil.removeAnyTypeStr(customers.getYddh()));
 		
 		// The call button is shown and wired only when the raw, uncleaned yddh is non-empty, which
 		// needs getYddh() to be non-null; otherwise it keeps the visibility item_listkf gives it.
 		if(customers.getYddh().length()>0 && !customers.getYddh().equals("")){
-			btcal.setVisibility(View.VISIBLE);
-			btcal.setOnClickListener(new View.OnClickListener() {
+			holder.btcal.setVisibility(View.VISIBLE);
+			holder.btcal.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Helper.call(context, list.get(position).getYddh());
 				}
 			});
+		}else{
+			// A reused row may still carry the previous customer's call button.
+			holder.btcal.setVisibility(holder.btcalVisibility);
+			holder.btcal.setOnClickListener(null);
 		}
 		
-		kf_linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout2);
-		kf_linearLayout.setOnClickListener(new View.OnClickListener() {
+		holder.kf_linearLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -104,8 +107,7 @@
 			}
 		});
 		
-		btnTouBao = (Button) convertView.findViewById(R.id.btn_lijitoubao);
-		btnTouBao.setOnClickListener(new View.OnClickListener() {
+		holder.btnTouBao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -122,5 +124,24 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	 * Keeps the widgets of one row, and the call button visibility that item_listkf gives it.
+	 */
+	private static class ViewHolder {
+		final TextView txtName,txtPhonenum;
+		final Button btnTouBao,btcal;
+		final LinearLayout kf_linearLayout;
+		final int btcalVisibility;
+		
+		ViewHolder(View row){
+			txtName = (TextView) row.findViewById(R.id.txt_kh_name);
+			txtPhonenum = (TextView) row.findViewById(R.id.txt_kh_phonenum);
+			btcal = (Button) row.findViewById(R.id.kh_call);
+			btcalVisibility = btcal.getVisibility();
+			kf_linearLayout = (LinearLayout) row.findViewById(R.id.linearLayout2);
+			btnTouBao = (Button) row.findViewById(R.id.btn_lijitoubao);
+		}
+	}
 
 }
